Picked avatars are stored upright only when the photo's EXIF orientation is a plain quarter or half turn. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transverse) are stored exactly as decoded, so such a picture ends up reversed, upside down or lying on its side. The stored JPEG is written from bare pixels, so nothing that reads it later can put it right. Saving an avatar should honour all eight EXIF orientations and store the picture the way a gallery displays it. Photos with normal, unknown or purely rotated orientations must keep coming out as they do today.

The avatar path reads the EXIF orientation and reduces it to a single number, `degrees`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a value of their own; everything else lands in the `else` branch as 0f, and 0f means the decoded bitmap is written untouched. The comment there admits that mirrored and transposed orientations are left as decoded. So this is a known gap, not a decoding failure: the tag is read correctly and then its meaning is dropped.

The cause is that one angle cannot describe the missing cases. EXIF has eight orientations: four turns, and the same four turns combined with a mirror. Adding more angles to the existing `when` would stand a transposed photo up but leave it reversed, which is arguably worse because it looks nearly right. I need a second fact next to the angle, namely whether the picture is also mirrored.

The loss is also permanent. `compress` writes pixels and carries no orientation tag over, so whatever shows the file later has no hint that it should be flipped. Correcting it at display time is therefore not an option; it has to happen here, while the source orientation is still known.

I settle on one convention: turn clockwise first, then mirror left to right. Horizontal flip is 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. Checking with coordinates where y points down: a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. For 270 the turn gives (y, -x) and the mirror gives (-y, -x), the transverse case. For 180 the result is (x, -y), a vertical flip. The order matters, because mirroring before the quarter turn would swap transpose and transverse, so it deserves a comment in the code.

Writing out a separate matrix for each of the eight values would work too, but pairing each mirrored value with its angle keeps the table short and leaves the three existing turns with the angles they have now. I move the mapping out of `saveAvatar` into a small private function that returns a `Matrix`, or null when nothing needs doing. The null keeps today's shortcut: a normal, undefined or unrecognised orientation still writes the decoded bitmap directly, with no second bitmap allocated.

Take a decoded bitmap of 1000 by 750 tagged `ORIENTATION_TRANSPOSE`. Under the present lines `degrees` is 0f and the file is written at 1000 by 750, lying on its side. With the new mapping the matrix is a 90 degree turn plus a mirror, and the file comes out at 750 by 1000, upright. The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` is 1000 by 750 both before and after, but the column at the left edge now ends up at the right edge. With `ORIENTATION_ROTATE_90` the matrix is the same plain quarter turn as before, giving 750 by 1000 either way.

Negative coordinates from the scale need no extra translation. `Bitmap.createBitmap` maps the source rectangle through the matrix and sizes and shifts the result to fit, which the existing rotations already depend on. `saveAvatar` keeps its signature and its Boolean result, so the view model's `repo.saveAvatar(uri)` call is unaffected. Avatars stored earlier stay as they are until the user picks a picture again, since their orientation is already gone.

A test should save a small image with distinctly coloured corners under each of the eight tags and check both the stored dimensions and where each corner lands. Dimensions alone would not tell transpose from a plain quarter turn, nor a horizontal flip from no change at all. JPEG is lossy, so the colours need a tolerance and the corner blocks should span several pixels. The file's opening summary should mention mirroring as well, and the comment about mirrored orientations being left alone has to go because it stops being true.

@@ -3,8 +3,8 @@
  * JSON strings under keys such as "user" and "draft". Signing in, registering and me() each
  * refresh the cached user, and a login or register also stores the session token. clearLocal wipes
  * the session, tagged background work, every table and the avatar file. Picked avatar images are
- * downsampled, turned upright from their EXIF orientation and written as JPEG to one fixed file in
- * app storage.
+ * downsampled, turned upright and unmirrored from their EXIF orientation and written as JPEG to one
+ * fixed file in app storage.
  */
 package id.alsavan.app.data
 
@@ -110,6 +110,10 @@
 
     fun avatarFile(): File = File(context.filesDir, "avatar.jpg")
 
+    /**
+     * Stores the picked image the way a gallery shows it, whichever of the eight EXIF orientations
+     * it carries. The written JPEG has no orientation tag, so the pixels themselves must be right.
+     */
     suspend fun saveAvatar(uri: Uri): Boolean = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -127,19 +131,11 @@
         val orientation = resolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } ?: ExifInterface.ORIENTATION_NORMAL
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        // Mirrored and transposed orientations fall to 0 degrees and are left as decoded.
-        val rotated = if (degrees == 0f) bitmap else {
-            val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = uprightMatrix(orientation)?.let { matrix ->
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
+        } ?: bitmap
         // The Boolean from compress becomes the function's result.
-        avatarFile().outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        avatarFile().outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 88, it) }
     }
 
     /**
@@ -148,6 +144,29 @@
     suspend fun removeAvatar(): Boolean = withContext(Dispatchers.IO) { avatarFile().delete() }
 
     /**
+     * Gives null when the decoded pixels are already upright, which includes unknown orientations.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            // Mirrored after the turn, since the other order would swap transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /**
      * Turns any non-2xx response into an HttpException.
      */
     fun requireSuccess(response: Response<Unit>) { if (!response.isSuccessful) throw HttpException(response) }
